The questionnaire preview screen leaves no trace of what it was given or what it made of it. If the list of answer flags is missing or holds a null, the screen crashes without saying which research it was opened for. If the list is empty, or a flag has an unexpected spelling, the screen quietly shows a reassuring unanswered count. We want the device log to show incomplete launch data, and what each preview was built from, so a wrong count or a crash can be traced to its cause. What the user sees and when the screen fails must stay the same.

The preview takes three extras from its intent: title, serachid and isreply. It walks the isreply list, raises unansweredCount for every flag equal to "no", and puts that number into the label. None of these steps writes anything to the log, so the screen itself is the only evidence of what arrived. Two different screens, InvestigateImtroduceActivity and InvestigateLookanserActivity, point an intent at this one, so a bad launch can come from more than one place.

The cases fall into two groups. In the loud group, a missing isreply leaves arr null and the for statement throws a NullPointerException; a null element does the same at st.equals. The stack trace gives a line, but not the research id or the position of the bad flag. In the quiet group, an empty list gives a label of zero unanswered questions, which reads like a finished questionnaire. Any value other than exactly "no" also counts as answered, because the comparison is a plain equals.

I want the checks on the extras to run directly after the three reads and before the loop, since the loop is where a missing list blows up. A message written later would never appear in the case that needs it most. A missing list is an error, because the grid cannot be built. A missing id, a missing title or an empty list is a warning, because the loop itself copes with those. Every message except the one about the id itself carries researchId, so it can be matched to a questionnaire.

For a null element the natural place is inside the loop, just before the comparison. The loop has no index, but each pass adds one item to anser_arr, so its size at that moment is the zero-based position of the current flag. With the flags "yes", null, "no", the present code throws on the second pass with no position. The new code first logs a null flag at position 1 of 3 and then throws at the same comparison. I deliberately do not skip the element or treat it as answered: that would shift or falsify the grid, and the aim here is to explain failures, not to change them.

For the quiet group, one debug line at the end of inite should sum up the result. The number of questions and of unanswered ones is not enough, since a misspelt flag would still look normal. So I add a tally of the distinct flag values. Printing the whole list would work too, but it gets long for a big questionnaire and leaves the reader to spot the odd value. A TreeMap keeps the tally short and its order stable.

Take research id 12 with the flags "no", "yes", "yes", "no", "yes". The label says 2 unanswered today and still does; the log now adds questions=5, unanswered=2, flags={no=2, yes=3}. With "no", "NO", "yes" the label says 1 unanswered, before and after. The log now shows flags={NO=1, no=1, yes=1}, and the stray spelling is plain to see. I do not warn about unknown values, because I would have to assume which words the senders use for an answered question, and these lines only fix the meaning of "no".

The tally never meets a null key, which a TreeMap would reject: the loop has already thrown by then if any flag is null. The title's text stays out of the messages; only its absence is reported, and the id is enough to identify the questionnaire. The label text, the adapter arguments and the order of the view calls are left as they are.

A test should launch the screen with a good list and check the label and the summary together. It should then cover an empty list, a missing list and a null element, checking that the message comes first and that the last two still throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -20,12 +21,17 @@
 import com.galmetra.android.midh.testcentrum.LookAnserBeen;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /****
  * 预览问卷
  * 
  * */
 public class InviestagitePreviewActivity extends Activity {
+	/**
+	 * Log tag of this screen.
+	 */
+	private static final String TAG = "InviestagitePreview";
 	private GridView gridview;
 	private Button button_back;
 	private TextView surplustime_text;
@@ -62,10 +68,16 @@
 		title = in.getStringExtra("title");
 		researchId = in.getStringExtra("serachid");		
 		arr = in.getStringArrayListExtra("isreply");
+		logExtras();
 		ArrayList<LookAnserBeen> anser_arr = new ArrayList<LookAnserBeen>();
 		// Each flag becomes one grid item tagged with that flag, so grid position matches question
 		// position; for example, five flags of which two are "no" give the label 尚有2题未回答.
 		for (String st : arr) {
+			if(st == null){
+				// The comparison below fails on a null flag; name its zero-based position first.
+				Log.e(TAG, "null flag at position " + anser_arr.size() + " of " + arr.size()
+						+ ", researchId=" + researchId);
+			}
 			if(st.equals("no")){
 				unansweredCount++;
 			}
@@ -77,6 +89,35 @@
 		surplustime_text.setVisibility(View.INVISIBLE);
 		noanser_text.setText("尚有"+String.valueOf(unansweredCount)+"题未回答");
 		title_text.setText(title);
+		Log.d(TAG, "preview built: researchId=" + researchId + ", questions=" + arr.size()
+				+ ", unanswered=" + unansweredCount + ", flags=" + describeFlags());
+	}
+	/**
+	 * Reports launch data that is missing or empty. Only logs; inite goes on as before.
+	 */
+	private void logExtras() {
+		if (researchId == null) {
+			Log.w(TAG, "extra serachid is missing");
+		}
+		if (title == null) {
+			Log.w(TAG, "extra title is missing, researchId=" + researchId);
+		}
+		if (arr == null) {
+			Log.e(TAG, "extra isreply is missing, grid cannot be built, researchId=" + researchId);
+		} else if (arr.isEmpty()) {
+			Log.w(TAG, "extra isreply is empty, no questions to show, researchId=" + researchId);
+		}
+	}
+	/**
+	 * Tallies the distinct flag values, since every value other than "no" counts as answered.
+	 */
+	private String describeFlags() {
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+		for (String st : arr) {
+			Integer seen = counts.get(st);
+			counts.put(st, seen == null ? 1 : seen + 1);
+		}
+		return counts.toString();
 	}
 	public void setlistner() {
 		button_back.setOnClickListener(new View.OnClickListener() {
